When this picture upload screen is recreated, for example after the system reclaims it while the camera or gallery is in front, the pictures already chosen are lost. Only the path the screen was opened with comes back, and the chosen picture type falls back to the first one. A returning gallery selection also shares its list with the gallery screen instead of getting its own copy. The screen should come back with the same pictures in the same order and the same type, shown in the form and preselected in the type dialog. It should also not re-add the initial picture twice.

The picture grid is backed by selectedPaths. Every pick appends to it: the camera result through doImageBitmap, and requests 12 and 770 in onActivityResult. The gallery result on request 2 replaces it. None of this reaches the saved instance state. onSaveInstanceState stores only CALL_CAMERA_KEY, and the base class probably stores hasOpenCamera, which onCreate reads back. After a recreation, selectedPaths starts as a fresh empty list and initImageSource rebuilds it from scratch. With no filePath it starts empty. Otherwise it holds the single initial path, taken from the file_path extra or from the shared image when the screen was opened by ACTION_SEND.

The realistic trigger is not rotation. The onConfigurationChanged override suggests the screen may handle that itself. The trigger is the process or activity being dropped while the camera app or a picker is in front, and photo taking makes that likely. Take a screen opened with file_path a.jpg, where the user adds b.jpg from a picker and then goes to the camera. If the screen is recreated meanwhile, initImageSource yields [a.jpg] and the camera result appends c.jpg, so the grid shows [a.jpg, c.jpg]. Nothing tells the user b.jpg was dropped. After the change, the saved list [a.jpg, b.jpg] comes back first and the camera result extends it to [a.jpg, b.jpg, c.jpg]. When the upload item joins them, filePath becomes a.jpg;b.jpg;c.jpg.

The type has the same problem. onCreate assigns selectedType = picValues[0] unconditionally, after the point where saved state is read. Suppose the user picked the third type in the dialog. After recreation selectedType is back to the first value, and the upload probably goes out with it. typeText most likely shows the layout's own label again, because a plain TextView does not keep its text. onCreateDialog also always preselects index 0, so after a restore the dialog would disagree with a restored type even if the field were right.

I keep the list in the instance-state bundle as a string array list under its own key, and selectedType as a string under another key, both written in onSaveInstanceState next to CALL_CAMERA_KEY. The bundle is the mechanism the screen already uses for its camera-only flag. Paths are plain strings, so nothing heavier is warranted. The list is copied into a new ArrayList before it is stored.

The restore has to fit how this screen already calls onRestoreInstanceState. onCreate calls it directly before setContentView, and the framework calls it again after onStart. Both calls must be harmless, and the first one runs before picAdapter, typeText and picValues exist. So the restore never replaces the selectedPaths object. It clears the existing list and adds the saved entries, which makes a second call a no-op in effect. It touches picAdapter and the label only when those are already set. On the direct call from onCreate they are null and onCreate does the display work itself later. On the framework's call they exist and get refreshed with the same contents. Pending activity results are probably delivered only after that second restore, so a camera or picker result appends to the restored list rather than being wiped by it.

Keeping one list object also matters for the gallery branch. Request 2 currently assigns ImageFileActivity.selectedPaths to the field, so the screen and the gallery share a static list. With restore clearing and refilling the field's list in place, that aliasing would let a restore wipe the gallery's static list as well. Later camera picks already leak into that static list through the shared reference. Request 2 therefore copies the gallery's entries into selectedPaths after clearing it. A null static list now leaves the grid empty, where the current assignment would set selectedPaths to null and fail later.

initImageSource needs to know that the list came from saved state. Otherwise it appends filePath again, and the restored [a.jpg, b.jpg] turns into [a.jpg, b.jpg, a.jpg]. A flag set by the restore makes initImageSource hand the restored list to the adapter as it stands and skip both the initial-path append and the camera start.

I set that flag only when the saved list is non-empty. An empty saved list then behaves exactly as today. The initial path is re-added if there is one, and in camera-only mode with no path the camera is started again unless hasOpenCamera says it is already open. That keeps the camera-only flow untouched. The one odd case is a user who removed every picture before the screen was dropped. That user gets the initial picture back, which is what happens today anyway.

For the type, the restore remembers the saved value. onCreate then picks selectedType as the picValues entry at the saved value's index, falling back to index 0 when nothing was saved or the value is no longer in the array. A small lookup returns that index, and the same index serves picTypes because the two arrays are parallel. When a type was restored, onCreate writes the matching picTypes label into typeText right after the view is found. The type dialog listener probably writes the label the same way, but that still has to be checked. Without a restored type the label stays as the layout provides it, so first launches look exactly as before. onCreateDialog preselects the index of the current selectedType instead of a fixed 0. On a first launch that is still 0, and after a restore it is the restored type.

I considered alternatives the code itself suggests. Keeping the list in a static field, as the gallery does, survives only while the process lives and is exactly the sharing I am removing. Rebuilding the list from the local DirInfo records does not work either, because those are written only at upload time. Storing the paths joined with ";" as filePath is would work, but a real string list avoids splitting and cannot be confused by a path that happens to contain the separator.

I leave the description and name fields alone. EditText keeps its text across recreation by view id, so those survive already. I also leave the directory, address and coordinates alone. They belong to the base class and loadDirectory, and their types and saving are outside this screen's own picture and type state.

The comments around these spots need to match. The note on hasOpenCamera in onCreate should mention that the picture list and type come back in the same step. The selectedPaths comment no longer says the gallery replaces the list. The selectedType comment no longer claims the dialog always preselects index 0. The initImageSource description has to cover the restored case. The onSaveInstanceState note should say what else is stored, and the onCreateDialog comment about index 0 changes too.

A test should recreate the screen after two picks and check that the grid holds both in order, without the initial path repeated. It should also confirm that a later camera result appends after them. Another case is a screen recreated with a non-default type, checking selectedType, the label and the dialog's checked item. For camera-only mode with nothing picked, the camera should still start after recreation when hasOpenCamera is false, and it should not start when a restored list is present. Finally, a gallery result should be checked to leave ImageFileActivity.selectedPaths unchanged when the screen later appends a camera picture.

@@ -90,20 +90,33 @@
 	private boolean callCameraFlag = false;
 	public static String onlyCameraKey = "ONLY_CAMERA_KEY";
 
+	/** Bundle keys for the picture list and the chosen type kept across recreation. */
+	private static final String SELECTED_PATHS_KEY = "SELECTED_PATHS_KEY";
+	private static final String SELECTED_TYPE_KEY = "SELECTED_TYPE_KEY";
+
 	private TableLayout picTable;
 	private String otherShareText;
 	/**
 	 * Paths shown in the picture grid; each pick appends here, while the gallery result on request
-	 * code 2 replaces the whole list.
+	 * code 2 replaces the contents with a copy of the gallery's selection. The list object itself
+	 * is never swapped, so the adapter and saved-state restore always see the same instance.
 	 */
 	List<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Set once saved state has supplied a non-empty picture list, so initImageSource does not add
+	 * the initial path a second time on top of the restored entries.
+	 */
+	private boolean pathsRestored = false;
+	/** Type value read back from saved state; null when nothing was saved. */
+	private String restoredType;
 	UploadPicGrid picAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// hasOpenCamera is read back before initImageSource checks it, so a recreated activity
-		// does not start the camera a second time.
+		// does not start the camera a second time. The picture list and the chosen type come back
+		// in the same step through onRestoreInstanceState.
 		if (savedInstanceState != null) {
 			hasOpenCamera = savedInstanceState.getBoolean(this.hasOpenCameraKey, false);
 			onRestoreInstanceState(savedInstanceState);
@@ -139,9 +152,10 @@
 
 		policyIntroduces = getResources().getStringArray(R.array.user_policy_introduce);
 
-		// The first value is the default so it matches the type dialog, which preselects index 0
-		// of the parallel picTypes array.
-		selectedType = picValues[0];
+		// The first value is the default; a type read back from saved state replaces it while it
+		// is still one of picValues. The type dialog preselects the same index of the parallel
+		// picTypes array.
+		selectedType = picValues[typeIndexOf(restoredType)];
 		// Overwrites any value read back from saved state above, so within onCreate the intent
 		// extra alone decides whether the camera starts.
 		callCameraFlag = getIntent().getBooleanExtra(onlyCameraKey, false);
@@ -188,6 +202,9 @@
 		typeText = (TextView) findViewById(R.id.tv_type);
 		typeButton = (Button) findViewById(R.id.btn_type_select);
 		typeButton.setOnClickListener(clickListener);
+		// A restored type is shown at once; without one the layout's own label stays.
+		if (restoredType != null)
+			showSelectedType();
 
 		shareCheckBox = (CheckBox) findViewById(R.id.cb_ifshare);
 		// Starts from isDefaultShare; upload later turns the checked state into the string "1" or
@@ -226,9 +243,11 @@
 
 	/**
 	 * With isRestored false the path comes from the file_path extra, and a non-null path becomes
-	 * the single first grid entry. With no path the grid starts empty and the camera starts, with
-	 * needCutZoom cleared, only in camera-only mode when it has not been opened yet. loadDirectory
-	 * runs in every case.
+	 * the single first grid entry. A non-empty picture list read back from saved state already
+	 * holds that path and every later pick, so it is shown as it stands and neither the path is
+	 * added again nor the camera started. With no path the grid starts empty and the camera
+	 * starts, with needCutZoom cleared, only in camera-only mode when it has not been opened yet.
+	 * loadDirectory runs in every case.
 	 */
 	private void initImageSource(boolean isRestored) {
 		if (!CommonUtil.isBlank(groupId)) {
@@ -240,7 +259,9 @@
 			filePath = getIntent().getStringExtra("file_path");
 		}
 
-		if (filePath != null) {
+		if (pathsRestored) {
+			picAdapter.setPaths(selectedPaths);
+		} else if (filePath != null) {
 			selectedPaths.add(filePath);
 			picAdapter.setPaths(selectedPaths);
 		} else {
@@ -492,14 +513,43 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored so onRestoreInstanceState, which onCreate also calls directly, can read the
-		// camera-only mode back.
+		// camera-only mode, the chosen pictures in grid order and the chosen type back.
 		outState.putBoolean("CALL_CAMERA_KEY", callCameraFlag);
+		outState.putStringArrayList(SELECTED_PATHS_KEY, new ArrayList<String>(selectedPaths));
+		outState.putString(SELECTED_TYPE_KEY, selectedType);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		callCameraFlag = savedInstanceState.getBoolean("CALL_CAMERA_KEY", false);
+		restorePictureState(savedInstanceState);
+	}
+
+	/**
+	 * Runs twice on recreation: once from onCreate before any view exists and once from the
+	 * framework after onStart. The list is refilled in place and views are refreshed only when
+	 * they already exist, so the second call leaves the same contents behind.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+		if (savedPaths != null && !savedPaths.isEmpty()) {
+			selectedPaths.clear();
+			selectedPaths.addAll(savedPaths);
+			pathsRestored = true;
+			if (picAdapter != null)
+				picAdapter.setPaths(selectedPaths);
+		}
+		String savedType = savedInstanceState.getString(SELECTED_TYPE_KEY);
+		if (savedType != null) {
+			restoredType = savedType;
+			// picValues is still null on the call from onCreate, which applies the type itself.
+			if (picValues != null) {
+				selectedType = picValues[typeIndexOf(savedType)];
+				if (typeText != null)
+					showSelectedType();
+			}
+		}
 	}
 
 	@Override
@@ -531,10 +581,14 @@
 				handler.sendEmptyMessage(1);
 			}
 		}
-		// Request 2 with result code 1 assigns ImageFileActivity's static list itself, not a copy,
-		// so later additions here also change that list.
+		// Request 2 with result code 1 copies ImageFileActivity's static list into selectedPaths,
+		// so later additions or a saved-state restore here leave the gallery's list untouched. A
+		// missing gallery list leaves the grid empty.
 		if (requestCode == 2 && resultCode == 1) {
-			selectedPaths = ImageFileActivity.selectedPaths;
+			List<String> galleryPaths = ImageFileActivity.selectedPaths;
+			selectedPaths.clear();
+			if (galleryPaths != null)
+				selectedPaths.addAll(galleryPaths);
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -545,11 +599,12 @@
 		Dialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(UploadPicActivity.this);
 		switch (id) {
-		// Id 1 lists picTypes with index 0 preselected to match the default selectedType; the
-		// choice goes to UploadPicTypeDialogListener. A dialog shown with showDialog is created
-		// once per id and then reused.
+		// Id 1 lists picTypes with the index of the current selectedType preselected, which is 0
+		// unless a type came back from saved state; the choice goes to
+		// UploadPicTypeDialogListener. A dialog shown with showDialog is created once per id and
+		// then reused.
 		case 1:
-			builder.setSingleChoiceItems(picTypes, 0, singleChoiceListener);
+			builder.setSingleChoiceItems(picTypes, typeIndexOf(selectedType), singleChoiceListener);
 			dialog = builder.create();
 			break;
 		default:
@@ -565,6 +620,27 @@
 	View.OnTouchListener touchListener = new UploadPicTouchListener(this);
 
 
+	/**
+	 * Position of value in picValues, or 0 for the default when value is null or no longer one of
+	 * the values, so the result can index picTypes and picValues alike.
+	 */
+	private int typeIndexOf(String value) {
+		if (value != null && picValues != null) {
+			for (int i = 0; i < picValues.length; i++) {
+				if (value.equals(picValues[i]))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Shows the picTypes label of selectedType; picTypes runs parallel to picValues. */
+	private void showSelectedType() {
+		int index = typeIndexOf(selectedType);
+		if (picTypes != null && index < picTypes.length)
+			typeText.setText(picTypes[index]);
+	}
+
 	/** 本机图片由图片加载器显示 */
 	final void loadFileImage(String path, ImageView view) {
 		// ImageUtil turns the local path into a file URI before it is passed to the image loader.
